The periodic camera and screenshot storage report does far more work than its totals need. Every camera folder is read from storage twice, once for pictures and once for videos, and a file's extension is worked out up to three times. Because the report time is saved only when a scan finishes, a call made during a scan also starts a second full scan alongside it.

On large camera folders this is wasted storage traffic while the gallery is in use. Make the scan do each piece of work once, and never run two scans together. Event names, matching rules and totals must stay as they are.

The expensive part of this report is the walk over the camera and screenshot folders. Those folders can hold thousands of files on slow shared storage, so the cost is directory reads and per-file metadata lookups, plus some garbage from string handling. I want to cut whatever does not contribute to the totals and leave the totals themselves alone.

In the camera loop, each path is first checked with `isDirectory()`. Then `listFiles(imageFilter)` and `listFiles(videoFilter)` run one after the other on the same folder. `File.listFiles` with a filename filter reads the complete list of names and then asks the filter about each one, so a filter does not make the read any cheaper. The folder is therefore read in full twice, and every name is tested by both filters.

The filters repeat work too. The image filter calls `ExtraFileUtils.getExtension` once to compare with jpg and, if that fails, again to compare with jpeg. The screenshot filter has the same shape with a third call for png. These are small costs, but they are multiplied by every file in the folder, including files that match nothing.

A concrete camera folder shows it: `a.jpeg` of 3,000,000 bytes, `b.MP4` of 40,000,000 bytes and `c.txt`. Today the folder is read twice. Each of the three names costs two extension calls in the image filter and one in the video filter, so nine in all. The result is one image of 3,000,000 bytes and one video of 40,000,000 bytes, and the image size event carries 3.

With a single pass the folder is read once and there are three extension calls, one per name. `a.jpeg` goes to the image counters, `b.MP4` goes to the video counters because the comparison still ignores case, and `c.txt` falls through both branches. The counts and byte sums are identical, so the image size event still carries 3. For a screenshot named `s.png`, the present filter makes three extension calls before it accepts the file, and the new loop makes one.

I use `File.list()` rather than an unfiltered `listFiles()`. The unfiltered version would build a `File` for every entry, including those that are neither images nor videos. With names only, a `File` is created just for an entry that matched and whose length is needed. The length lookup per matching file stays, because the size total cannot be had without it.

The `isDirectory()` check can go at the same time. `list()` returns null when the path is not a directory as well as on an I/O error, so one null check covers both and saves a metadata lookup per path. Both cases already add nothing to the totals today, and they still add nothing. The comment above the camera loop, which says a path that is not a directory is skipped, remains true.

I considered one combined filter that adds to counters as a side effect of `accept`. It would also read the folder once, but a filter that accumulates totals is surprising to read, and the anonymous class would need fields or holders for the sums. A plain loop over names can update the existing local counters directly. Camera and screenshots both need the jpg or jpeg comparison on an extension already in hand, so I put that in a small `isJpeg` helper. The png and mp4 comparisons stay in the loops that care about them, which keeps it plain that png counts for screenshots only.

The second source of waste is overlap. `trackLocalSizeAnalytics` compares the current time with the stored report time and starts a thread when more than 2592000000 ms have passed. The stored time changes only when that thread finishes. Until then, every further call sees the old time and starts another complete scan. `AlbumSetViewControllerBase` calls this method, probably whenever the album screen comes up, so leaving and returning during a long scan would likely be enough to trigger it.

Writing the stored time before the scan would close that gap, but it changes what a failure means. A scan that throws, or a process killed halfway, would then count as a finished report and push the next attempt back a full 30 days. I prefer to keep the time written at the end and hold a separate in-memory marker for a scan in progress. It disappears with the process, so a killed scan can be retried after a restart.

The marker is an `AtomicBoolean` claimed with `compareAndSet`, since it is set on the caller's thread and cleared on the scan thread. The claim comes second in the condition, so it is attempted only when a report is due and a call that is not due cannot leave it set. Clearing happens in a `finally` inside `run`, so an exception during the scan does not block later attempts in the same process.

A very small window remains: a caller can read the old time just before the running scan stores the new one, then claim the marker just after it is released. That gives one extra scan, which is what happens today in a far wider window, and I do not think it justifies a lock around the preference read. If the thread itself could not be started, the marker would stay set until the process ends, but at that point the app is out of resources anyway.

Two things can be noticed from outside. A call made during a scan no longer leads to a duplicate set of events, which is the intent. The image and video numbers for a folder also come from the same listing instead of two taken moments apart, so a file saved in between can no longer be seen by one count and missed by the other. A subfolder whose name ends in a matching extension is counted as before, because neither approach checks the entry type.

A test should pin down the totals for a folder mixing `.JPG`, `.jpeg`, `.mp4`, `.png` and an unrelated extension, with png ignored for the camera and counted for screenshots. It should include a path that does not exist and expect no contribution from it. For the overlap, it should hold one scan open, call `trackLocalSizeAnalytics` again and expect one set of events, then make a scan throw and check that the next call starts a new one.

@@ -20,9 +20,9 @@
 import com.miui.gallery.settings.PreferenceHelper;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.analytics.XiaomiAnalytics;
 import miui.os.ExtraFileUtils;
@@ -33,6 +33,12 @@
      * share one name, and key 0 stands for the sort action. Ids missing here produce no event.
      */
     private static final HashMap<Integer, String> trackEventList = new HashMap();
+
+    /**
+     * True while a local size scan is running. It is set on the thread that asks for the report
+     * and cleared on the scan thread.
+     */
+    private static final AtomicBoolean localSizeScanRunning = new AtomicBoolean(false);
 
     static {
         trackEventList.put(Integer.valueOf(R.id.action_send), "v5_execute_发送");
@@ -135,11 +141,18 @@
     public static void trackLocalSizeAnalytics() {
         // Uses the same 30-day window as trackOnlyWifiFlag. The check runs on the caller's thread
         // and the directory scan on a new thread. The timestamp is written only when that thread
-        // finishes, not here.
-        if (System.currentTimeMillis() - PreferenceHelper.sGetTrackLocalSizeTime() > 2592000000L) {
+        // finishes, not here, so the running flag keeps a call made during a scan from starting
+        // a second one.
+        if (System.currentTimeMillis() - PreferenceHelper.sGetTrackLocalSizeTime() > 2592000000L
+                && localSizeScanRunning.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 public void run() {
-                    GalleryAnalyticsUtils.doTrackLocalSizeAnalytics();
+                    try {
+                        GalleryAnalyticsUtils.doTrackLocalSizeAnalytics();
+                    } finally {
+                        // Cleared even if the scan throws, so that a later call can try again.
+                        localSizeScanRunning.set(false);
+                    }
                 }
             }).start();
         }
@@ -147,7 +160,8 @@
 
     /**
      * Scans the camera and screenshot folders of every storage path, then counts the album table.
-     * All totals are sent in one session, and the time of this report is stored at the end.
+     * Each folder is listed once, and each file name is classified once. All totals are sent in
+     * one session, and the time of this report is stored at the end.
      */
     private static void doTrackLocalSizeAnalytics() {
         XiaomiAnalytics tracker = XiaomiAnalytics.getInstance();
@@ -160,32 +174,19 @@
         // that is not a directory is skipped.
         for (String cameraPath : StorageUtils.getAllSDCardCameraFilePath()) {
             File cameraFilePath = new File(cameraPath);
-            if (cameraFilePath.isDirectory()) {
-                FilenameFilter imageFilter = new FilenameFilter() {
-                    public boolean accept(File dir, String filename) {
-                        // The extension match ignores case, so IMG.JPG and a.jpeg both count.
-                        return "jpg".equalsIgnoreCase(ExtraFileUtils.getExtension(filename)) || "jpeg".equalsIgnoreCase(ExtraFileUtils.getExtension(filename));
-                    }
-                };
-                FilenameFilter videoFilter = new FilenameFilter() {
-                    public boolean accept(File dir, String filename) {
-                        return "mp4".equalsIgnoreCase(ExtraFileUtils.getExtension(filename));
-                    }
-                };
-                File[] imageFiles = cameraFilePath.listFiles(imageFilter);
-                File[] vedioFiles = cameraFilePath.listFiles(videoFilter);
-                // listFiles returns null on an I/O error, and that folder then adds nothing to the
-                // counts.
-                if (imageFiles != null) {
-                    cameraImageCount += (long) imageFiles.length;
-                    for (File image : imageFiles) {
-                        cameraImageSize += image.length();
-                    }
-                }
-                if (vedioFiles != null) {
-                    cameraVideoCount += (long) vedioFiles.length;
-                    for (File vedio : vedioFiles) {
-                        cameraVideoSize += vedio.length();
+            // One listing serves both images and videos. list returns null if the path is not a
+            // directory or on an I/O error, and that path then adds nothing to the counts.
+            String[] filenames = cameraFilePath.list();
+            if (filenames != null) {
+                for (String filename : filenames) {
+                    String extension = ExtraFileUtils.getExtension(filename);
+                    // A File is created only for a match, because only its length is needed.
+                    if (isJpeg(extension)) {
+                        cameraImageCount++;
+                        cameraImageSize += new File(cameraFilePath, filename).length();
+                    } else if ("mp4".equalsIgnoreCase(extension)) {
+                        cameraVideoCount++;
+                        cameraVideoSize += new File(cameraFilePath, filename).length();
                     }
                 }
             }
@@ -199,18 +200,15 @@
         long imageCount = 0;
         for (String screenshotPath : StorageUtils.getAllSDCardScreenshotsFilePath()) {
             File screenshotFilePath = new File(screenshotPath);
-            if (screenshotFilePath.isDirectory()) {
-                FilenameFilter filter = new FilenameFilter() {
-                    public boolean accept(File dir, String filename) {
-                        // Screenshots also accept png, which the camera filter does not.
-                        return "jpg".equalsIgnoreCase(ExtraFileUtils.getExtension(filename)) || "jpeg".equalsIgnoreCase(ExtraFileUtils.getExtension(filename)) || "png".equalsIgnoreCase(ExtraFileUtils.getExtension(filename));
-                    }
-                };
-                File[] subFiles = screenshotFilePath.listFiles(filter);
-                if (subFiles != null) {
-                    imageCount += (long) subFiles.length;
-                    for (File subFile : subFiles) {
-                        imageSize += subFile.length();
+            // As for the camera folders, null means there is nothing to count at this path.
+            String[] filenames = screenshotFilePath.list();
+            if (filenames != null) {
+                for (String filename : filenames) {
+                    String extension = ExtraFileUtils.getExtension(filename);
+                    // Screenshots also accept png, which the camera scan does not.
+                    if (isJpeg(extension) || "png".equalsIgnoreCase(extension)) {
+                        imageCount++;
+                        imageSize += new File(screenshotFilePath, filename).length();
                     }
                 }
             }
@@ -236,6 +234,13 @@
         // The time is stored after the session ends. A scan that throws earlier leaves the old
         // time, so the report is tried again on the next call.
         PreferenceHelper.sSetTrackLocalSizeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The match ignores case, so the extensions of IMG.JPG and a.jpeg both count.
+     */
+    private static boolean isJpeg(String extension) {
+        return "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
     }
 
     public static void trackAllAlbum(XiaomiAnalytics xiaomiAnalytics) {
